When the automatic release check is skipped because of the once-a-day limit, refresh(false) returns silently, and a caller cannot tell how long the limit still applies. Let callers ask how many milliseconds remain before an automatic check may run again, with zero meaning that one is due now. Asking must not start a check, and the present throttling must stay exactly as it is.

In the automatic path, refresh reads lastAutoUpdateCheckEpochMs from the settings, compares it with clock(), and returns early when the elapsed time is at least 0 and below 86400000 ms. That early return publishes nothing, so a screen that wants to say when the next automatic check can happen has no answer from this class. It would have to read the stored time itself and repeat the one-day rule, and the two copies could then drift apart.

The early return already contains everything needed for the answer, but only as a yes-or-no decision. I therefore move the rule into a private function, remainingThrottle, which takes the stored time and the current time and returns the milliseconds left. The automatic path returns when that value is above 0, and a new public suspend function, timeUntilAutomaticCheck, returns the same value to callers. Both use one calculation, so the reported wait cannot disagree with what refresh(false) does for the same two times. I prefer this to a fourth state flow, because the remaining time shrinks continuously and a flow would need a timer to stay correct. The function has to suspend, since it reads method.settings with first(), as the automatic path does.

Take a stored time of 1000000000 and a clock value of 1003600000. Under the present lines elapsed is 3600000, which is inside the window, so refresh(false) returns and the caller learns nothing. Under the new lines remainingThrottle gives 82800000, so refresh(false) still returns, and timeUntilAutomaticCheck reports those 82800000 ms. If the clock stands at 1086400000 instead, elapsed is exactly 86400000. The present condition is false there and the check goes ahead; the new calculation gives 0, and the check goes ahead as well.

Two other cases must keep their present meaning. A stored time of zero or less counts as never checked, so the remaining time is 0. A stored time ahead of the clock makes elapsed negative, and the present condition lets the check run, so that case must also give 0 and not a wait longer than a day. At the other end, an elapsed time of 0 leaves the full 86400000 ms and is still throttled. Once more than a day has passed, the subtraction would go negative, so I clamp the result at 0.

The signature of refresh does not change, so SessionRefreshAction and StateUpdateEffect keep calling refresh(false) as they do today. A test should pin down the never-checked case, a stored time in the future, one just inside the day and one older than a day. Because the public function reads clock() when it is called, a test that stores a time relative to the system clock should allow a small tolerance for the value inside the window. It should also confirm that asking leaves cleanupState and testCase unchanged.

@@ -61,14 +61,8 @@
         }
         val settings = method.settings.first()
         val now = clock()
-        val lastCheckTime = settings.lastAutoUpdateCheckEpochMs
-        // A stored time of zero or less counts as never checked, so the check goes ahead.
-        if (lastCheckTime > 0L) {
-            val elapsed = now - lastCheckTime
-            // automatic checks run at most once a day
-            if (0L <= elapsed && elapsed < 86400000L) {
-                return
-            }
+        if (remainingThrottle(settings.lastAutoUpdateCheckEpochMs, now) > 0L) {
+            return
         }
         val result = withContext(repository.dispatcher) {
             RepositoryTask(repository, 13).invoke(this)
@@ -98,6 +92,29 @@
         }
     }
 
+    /**
+     * Milliseconds until refresh(false) may check again, or 0 when an automatic check is due.
+     * This only reads the settings, so asking never starts a check.
+     */
+    public suspend fun timeUntilAutomaticCheck(): Long {
+        val settings = method.settings.first()
+        return remainingThrottle(settings.lastAutoUpdateCheckEpochMs, clock())
+    }
+
+    private fun remainingThrottle(lastCheckTime: Long, now: Long): Long {
+        // A stored time of zero or less counts as never checked, so there is nothing to wait for.
+        if (lastCheckTime <= 0L) {
+            return 0L
+        }
+        val elapsed = now - lastCheckTime
+        // A stored time ahead of the clock does not hold the check back either.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        // automatic checks run at most once a day
+        return (86400000L - elapsed).coerceAtLeast(0L)
+    }
+
     public suspend fun flushPending(allowBackoffWait: Boolean) {
         // The notice is cleared whether or not it is recorded.
         val value = pendingTestCase.value
